The people tab of search lists matching users, but a row gives no hint of why it matched: the name is drawn the same way whatever was typed. In a long result list the reader has to hunt for the searched text in every name.

Let the screen give the adapter the current search text through a `highlightQuery` property, and visibly mark each word of that text wherever it occurs in a displayed name, ignoring case. Rows already bound must follow when the text changes. While no text is set, names must look as they do today.

Today `bindItem` turns `displayName` into a `SpannableString`, lets `EmotionsTool.process16dp` work on it and assigns the result to `usernameView`. Nothing in that sequence knows what the user searched for, and the adapter has no member that could hold it. The screen creates the adapter with `PeopleAdapter(presenter::onOpenProfile)`, so the missing input has to arrive some other way.

I prefer a settable property to a constructor parameter. The query changes during the life of the adapter, whereas a constructor argument is fixed at creation and would tempt the screen to build a new adapter for each search. With `highlightQuery` defaulting to an empty string, the existing construction still compiles and names get no extra spans. The screen must assign the property before anyone sees a highlight, and that is separate work from this class.

The matching has to run on the decoded name, not on the raw `displayName`. Take a `displayName` of "Tom &amp; Jerry", which should decode to "Tom & Jerry". Searching the raw text for "amp" would find a match that the reader never sees, and its offsets would be wrong for the displayed text. Working on `spannable` avoids both problems. The characters of a `SpannableString` are fixed, so `process16dp` can only attach spans to it, and the offsets I find afterwards are valid.

For the mark itself, bold is the obvious candidate, but `usernameView` may already be bold in its layout, and then nothing would show. `StyleSpan` also affects text metrics, so a boundary falling inside an emoticon's characters could split the run that the emoticon's image probably covers. `UnderlineSpan` only changes how text is drawn, shows at any weight and needs no colour resource. I give each match its own span instance, because setting the same span object twice merely moves it.

I split the query on whitespace and treat each word separately, so that "lee ann" still marks both parts of "Ann Lee". Blank pieces must be dropped: an empty word is found at every position, so the search loop would never advance past it. A query of only spaces therefore gives no words and marks nothing. Where two words overlap in a name, their underlines simply coincide.

As an example, take the name "Joanna Ann" and the query "ann". With the present code the name reaches `usernameView` without any mark for the query. With the new code the first match covers offsets 2 to 5, the search resumes at 5, and the second match covers 7 to 10, so both are underlined with the end offset exclusive. With the query "bob", the first `indexOf` returns -1 and the name gets no underline.

Changing the query must also refresh rows that are already bound. A user who appears in both the old and new results probably compares as unchanged in the list diff, so that row would keep the underline of the previous query. The setter therefore calls `notifyItemRangeChanged` from `headersCount` for `items.size` rows, which leaves headers and footers alone. It compares the word lists first, so going from "ann" to "ann " with a trailing space does not rebind anything. I do not need to remove old underlines by hand, since each bind builds its text from `displayName` again. That relies on the HTML helper returning fresh text each time, which it probably does but is worth checking.

Tests should pin down the spans for "Joanna Ann" with "ann", a query with its words in a different order from the name, and empty and all-space queries. They should also confirm that an entity in the raw name cannot match by its markup, that changing the query notifies only the user rows when a header is present, and that a change in spacing alone notifies none.

@@ -3,11 +3,13 @@
  * computes a diff between the current and new lists with PeopleComparator, taking the header and
  * footer counts into account, then dispatches it with a copy of the new list. bindItem reads each
  * user to fill in the name, counts, relationship status, avatar and badges, and passes taps to
- * onItemClickListener with the user's id.
+ * onItemClickListener with the user's id. The words of highlightQuery are underlined in the names.
  */
 package com.bravebex.evry.presentation.search.tab.people
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter
 import com.bravebex.evry.R
@@ -25,6 +27,22 @@
 class PeopleAdapter(var onItemClickListener: (String) -> Unit) : BaseRemoteSearchListAdapter<UserV2>() {
     private val layoutId = R.layout.layout_search_profile_item
     private val comparator = PeopleComparator()
+
+    // Words of highlightQuery without blanks, ready to be looked up in each name.
+    private var highlightWords: List<String> = emptyList()
+
+    // Search text whose words are marked in the displayed names; an empty text marks nothing. The
+    // user rows are rebound here because a user found by both the old and the new text may not be
+    // reported as changed by the list diff.
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(headersCount, items.size)
+            }
+        }
 
     override val itemLayoutId: Int get() {
         return layoutId
@@ -45,6 +63,7 @@
             holder.itemView.apply {
                 val spannable = SpannableString.valueOf(HtmlUtils.fromHtmlToSpanned(displayName))
                 EmotionsTool.process16dp(context, spannable)
+                underlineMatches(spannable)
                 usernameView.text = spannable
                 topFriendStarView.setVisible(isTopFriend)
 
@@ -69,4 +88,18 @@
             }
         }
     }
+
+    // Underlines every occurrence of each highlighted word, ignoring case. An underline leaves the
+    // text metrics alone, so it cannot split the run of an emoticon that it partly covers.
+    private fun underlineMatches(name: SpannableString) {
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, as setting one span again only moves it.
+                name.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
